The cake screen repeats the same "find the selected text sticker, change it, redraw" steps in three places: the font list tap, the text colour setter and the opacity seek bar. Each copy checks for a missing sticker on its own. The path to the font asset is also spelled out twice, and the colour panel's done button repeats the hiding code that the close button already uses. Tidy this so each rule lives in one place. The next style control should then get the no-sticker check and the redraw without copying them. Behaviour must stay exactly as it is.

Three style controls on this screen act on the current text sticker, and each one writes out the same sequence. It calls binding.str.getCurrentTextSticker(), compares it with null, calls getCurrentTextSticker() a second time to apply the change, and then calls binding.str.invalidate(). The font list's tap lambda does this with setTypeface, setTextColor does it with setColor, and the seek bar's onProgressChanged does it with setAlpha. The three copies differ only in the one call that changes the sticker. That is the part I want to pass in, and the guard and the redraw should be written once.

I plan to add a private restyle method that takes a Consumer<TextSticker>. It fetches the current sticker once into a local, returns early when it is null, and otherwise hands the sticker to the consumer and invalidates the sticker view. Each caller then becomes a single lambda: sticker -> sticker.setColor(color), sticker -> sticker.setAlpha(progress), and the typeface version. The file already uses IntConsumer from java.util.function for the adapters' tap callbacks, so Consumer from the same package fits the file's style. It needs one new import, and TextSticker is already imported.

I thought about a small interface of my own for the style change. Consumer says the same thing without a new type, so I am using it. I also considered folding the btnKeyBoard branch into restyle. It checks the same sticker, but it does not restyle anything. It opens the text prompt and writes the result back through setCurrentText, and it never calls invalidate. Routing it through restyle would add a redraw that is not there today, so that branch stays as it is.

The font path is the second repetition. The tap lambda and show() both build Typeface.createFromAsset(getAssets(), "fontnew/" + fonts[position]). A private font(String name) helper holds the "fontnew/" prefix once, so the adapter's cells and its taps cannot drift apart if the folder ever moves. I am deliberately not caching the typefaces here. A new Typeface is still built on every tap and every bind, exactly as now. The comment that says so keeps its meaning, and I move it above the adapter because the tap lambda it sat in shrinks to one line.

The third repetition is the colorDone branch of onClick. It sets colorPickerLayout to GONE, and that is exactly what hideColorPicker does for the colorClose listener. Calling hideColorPicker(view) from that branch makes both buttons share one definition of "close the colour panel". hideColorPicker keeps its name and its View parameter, because ColorPickerDoneClickListener calls it with the clicked view. Its body does not change, so that listener behaves as before. I extend the branch's comment to say it matches colorClose. Its claim that this button only hides the panel and never toggles it stays true.

Ordering and timing need a check. In the font tap, the typeface was only built inside the null check. With restyle, font(...) runs inside the consumer, so it is still only built when a sticker is selected. A tap with nothing selected still costs no asset load. In the seek bar, the lambda captures progress, which is an effectively final parameter, so the lambda compiles. The comment about fromUser not being checked stays true, because the call is still unconditional on fromUser. setTextColor keeps its signature, so the picker view's method reference this::setTextColor and the colour grid's lambda still compile unchanged. The comment that both share setTextColor's no-sticker check still holds, because that check now lives in restyle.

One small change in form is intended. Today each style path calls getCurrentTextSticker() twice, once to test and once to use. After the change it is called once and the same object is both tested and changed. Nothing between the two calls could change the selection on the UI thread, so the result is the same. The single read is simply the more honest form. I am assuming getCurrentTextSticker() returns a TextSticker. That is probably so, since setTypeface, setColor, setAlpha and getText are all called on its result and the file builds stickers with new TextSticker. That still has to be checked when compiling.

Here are two examples. Suppose the seek bar moves to 128 with a sticker selected. Today the code tests the sticker, calls setAlpha(128) on it and invalidates. Afterwards restyle reads the sticker, runs setAlpha(128) through the consumer and invalidates, so the effect is the same. Suppose instead a colour grid cell at position 2 is tapped with no sticker selected. Today setTextColor's if is false and nothing happens. Afterwards restyle finds null and returns without calling the consumer or invalidate, which is again the same outcome.

A test for this screen should pin down the no-sticker case for each control. With no sticker selected, tapping a font cell, a colour cell or moving the seek bar must neither throw nor trigger a redraw. With a sticker selected, each control must change exactly its own property and invalidate once. A test should also confirm that colorDone hides the colour panel while leaving relFrame and rvListandFont untouched, the same as colorClose.

Nothing else in the class needs to change. The Adapter base class, the cake strip, showPanel and the save branch are untouched. MyCustomLayoutManager keeps its name and constructor for SlowSmoothScroller, and showSavedImage stays as CakeSavedAdCloseListener expects.

@@ -40,6 +40,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.ralrirex.googlead.InterstitialAdManager;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -97,14 +98,10 @@
         // name lookups stay in step.
         String[] fonts = FontLoader.getInstance().getFonts(this);
         binding.rvListandFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvListandFont.setAdapter(new Adapter(fonts.length, position -> {
-            if (binding.str.getCurrentTextSticker() != null) {
-                // A new Typeface is built from the asset folder on each tap, and the same happens
-                // in show() for each bound cell.
-                binding.str.getCurrentTextSticker().setTypeface(Typeface.createFromAsset(getAssets(), "fontnew/" + fonts[position]));
-                binding.str.invalidate();
-            }
-        }) {
+        // A new Typeface is built from the asset folder on each tap, and the same happens in
+        // show() for each bound cell.
+        binding.rvListandFont.setAdapter(new Adapter(fonts.length,
+                position -> restyle(sticker -> sticker.setTypeface(font(fonts[position])))) {
             @Override
             View cell(ViewGroup parent) {
                 return getLayoutInflater().inflate(R.layout.lay_font_style_item, parent, false);
@@ -112,7 +109,7 @@
 
             @Override
             void show(View cell, int position) {
-                ((TextView) cell).setTypeface(Typeface.createFromAsset(getAssets(), "fontnew/" + fonts[position]));
+                ((TextView) cell).setTypeface(font(fonts[position]));
             }
         });
 
@@ -136,12 +133,9 @@
         binding.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (binding.str.getCurrentTextSticker() != null) {
-                    // The progress value goes straight in as alpha. fromUser is not checked, so a
-                    // progress change made in code also restyles the selected sticker.
-                    binding.str.getCurrentTextSticker().setAlpha(progress);
-                    binding.str.invalidate();
-                }
+                // The progress value goes straight in as alpha. fromUser is not checked, so a
+                // progress change made in code also restyles the selected sticker.
+                restyle(sticker -> sticker.setAlpha(progress));
             }
 
             @Override
@@ -161,8 +155,22 @@
     }
 
     private void setTextColor(int color) {
-        if (binding.str.getCurrentTextSticker() != null) {
-            binding.str.getCurrentTextSticker().setColor(color);
+        restyle(sticker -> sticker.setColor(color));
+    }
+
+    /** Builds the typeface of a font file from the asset folder the font list reads. */
+    private Typeface font(String name) {
+        return Typeface.createFromAsset(getAssets(), "fontnew/" + name);
+    }
+
+    /**
+     * Applies a style change to the selected text sticker and redraws the sticker view. Does
+     * nothing when no sticker is selected.
+     */
+    private void restyle(Consumer<TextSticker> change) {
+        TextSticker sticker = binding.str.getCurrentTextSticker();
+        if (sticker != null) {
+            change.accept(sticker);
             binding.str.invalidate();
         }
     }
@@ -195,8 +203,9 @@
         } else if (view == binding.btnColor) {
             showPanel(binding.colorPickerLayout);
         } else if (view == binding.colorDone) {
-            // Unlike btnColor, this only hides the colour panel and never toggles it open.
-            binding.colorPickerLayout.setVisibility(View.GONE);
+            // Unlike btnColor, this only hides the colour panel and never toggles it open, the
+            // same as colorClose.
+            hideColorPicker(view);
         } else {
             // The bitmap takes the frame's current laid-out size. Bitmap.createBitmap rejects a
             // zero width or height, so saving needs the frame to be measured.
